When a search-to-link pager is built from pages whose fragments do not all support linking, construction fails partway through. Fragments earlier in the list have already been given the listener and preview flags, and the error names only the first unsuitable vertical, so someone with several wrong pages has to fix them one failed start at a time. Have the whole page list judged before any fragment is touched, and have the IllegalArgumentException name every offending fragment class, once each, in page order. With a single offending class the message must read exactly as it does today, and valid page lists must behave as before.

The constructor hands over to prepareSearchToLinkFragments once the super call has returned, and that method does two jobs in one loop. For each fragment it first asks whether it is an ILinkableContent and throws if not, then passes it the listener and goes on to its arguments. Checking and changing are interleaved, so the verdict on the last page arrives only after all the earlier pages have been altered. The comment inside the loop admits as much: fragments before a failing one already hold the listener and flags when the exception propagates.

That matters because throwing from a constructor does not undo what was done to objects that exist outside it. The fragments come from mPageAdapter, which is ready by the time the super call returns, and the FragmentManager passed to that call belongs to the host and outlives the failed container. The listener is probably the hosting activity or something tied to it, so leaving it inside fragments of a pager that never came into being is an awkward state to reason about.

The second weakness is in the message. It is built from the class of whichever fragment fails first, and the loop ends there. A page list is a configuration that somebody assembles, and if two of its verticals are unsuitable, the second stays hidden until the first has been corrected and the screen opened again. The information is all available on the first attempt; the loop just never gets far enough to collect it.

Both problems have the same cause, so one restructuring answers both. I want a first stage that walks the fragments, changes nothing, and either returns them all or throws with the complete list of offenders. The second stage then takes the returned fragments and does the configuring. The constructor calls the two in that order, which makes the sequence plain at the point where it matters.

Take a list of three pages whose classes are, in order, a linkable one, NewsFragment and MapFragment, the last two not implementing ILinkableContent and both in the default package. Under the present lines the first fragment receives the listener and flags, then the exception says "Vertical : class NewsFragment must implement ILinkableContent", and MapFragment is never mentioned. Under the new lines no fragment is given anything, and the message is "Vertical : class NewsFragment, class MapFragment must implement ILinkableContent".

With only NewsFragment at fault, the text has to stay the same character for character. Today the class object is joined to the string, which gives its usual "class ..." form; appending the same object to a StringBuilder gives the same form, and the separator is written only before the second and later entries. The result is again "Vertical : class NewsFragment must implement ILinkableContent", so anything that matches on the present wording for a single offender keeps working. I leave the singular word "Vertical" alone for several offenders too, as a second wording would add a branch for little gain.

Two pages may well use the same fragment class with different arguments. Naming that class twice tells the reader nothing new, because the remedy is one change to one class, so I record each offending class only once. A plain list with a contains check is enough for this: it keeps page order without further thought, and the number of verticals in a pager is small enough that the linear search does not matter.

I considered keeping the single loop and undoing the earlier fragments on failure. That would mean passing a null listener back, which each ILinkableContent implementation would have to tolerate, and restoring arguments to whatever they held before. It is more code, it rests on behaviour that would still have to be checked in every fragment, and it would do nothing for the message. Checking first avoids the need to undo anything.

Another possibility is to run two loops that each ask mPageAdapter for its fragments. I prefer to have the first stage return its own list and let the second stage work from that. The fragments that were checked are then certainly the ones that get configured, whatever getFragmentList does on a second call. It also makes the cast to ILinkableContent easy to justify, since every element passed the instanceof test on its way into the list. The element type stays SearchResultFragment because the second stage still needs the fragment itself for its arguments.

The promise has a limit, and the comments should state it precisely. Only the linkability check happens ahead of the changes. If setting a listener or attaching arguments were to throw for some reason of its own, earlier fragments would still have been configured, just as now. A null entry in the page list would still end in a NullPointerException from getClass, though now before any fragment is altered, and even if an unlinkable page precedes it. I do not expect the adapter to hold nulls, so I add no handling for that.

For callers the surface does not move. SearchToLinkActivity creates the container through the public constructor, whose parameters and checked exception remain as they are, and the new helpers are private. The IllegalArgumentException can already escape the constructor but is not documented there, so I add it to the Javadoc beside NotAvailableVerticalsException, together with the guarantee that the fragments are left unconfigured. The comment above the call has to change as well, since it should now say which failure comes before any change.

A test should pin down four things. A list with a linkable page followed by an unlinkable one must throw, and the linkable fragment must not have received a listener. Two different offenders must both appear in page order, and two pages of the same offending class must yield one mention. A single offender must give the exact present text. Finally, a fully linkable list must still have the listener set on every fragment, which shows that splitting the loop lost nothing on the ordinary path.

@@ -14,6 +14,7 @@
 import com.yahoo.mobile.client.share.search.ui.contentfragment.ShareImageContentFragment;
 import com.yahoo.mobile.client.share.search.ui.contentfragment.ShareWebContentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchToLinkPagerContainer extends SearchPagerContainer {
@@ -35,6 +36,8 @@
      * @param shouldGenerateCard
      * @param searchToLinkListener
      * @throws NotAvailableVerticalsException
+     * @throws IllegalArgumentException if the fragment of any page does not implement
+     *         ILinkableContent; no fragment has been given the listener or flags in that case
      */
     public SearchToLinkPagerContainer(
             Context context, Bundle args, FragmentManager fragmentManager,
@@ -51,15 +54,62 @@
         super(context, args, fragmentManager, containerView, rootView, footerView, pageArgsList, defaultVerticalIndex, showVerticals);
 
         // This must follow the super call, because it reads the fragment list from mPageAdapter.
-        // An exception thrown here aborts construction.
-        prepareSearchToLinkFragments(searchToLinkListener, showCopyright, shouldEnableWebPreview, shouldEnableImagePreview, shouldEnableLocalPreview, shouldGenerateCard);
+        // All pages are checked first, so a page that cannot be linked aborts construction
+        // before any fragment has been given the listener or flags.
+        List<SearchResultFragment> linkableFragments = collectLinkableFragments();
+        prepareSearchToLinkFragments(linkableFragments, searchToLinkListener, showCopyright, shouldEnableWebPreview, shouldEnableImagePreview, shouldEnableLocalPreview, shouldGenerateCard);
     }
     
+    /**
+     * Collect the fragments of all pages, in page order, after checking that every one of
+     * them can take an ISearchToLinkListener. No fragment is changed here.
+     *
+     * @return the fragments of all pages, each of which implements ILinkableContent
+     * @throws IllegalArgumentException if any fragment does not implement ILinkableContent;
+     *         the message names each offending class once
+     */
+    private List<SearchResultFragment> collectLinkableFragments() {
+        List<SearchResultFragment> linkableFragments = new ArrayList<SearchResultFragment>();
+        List<Class<?>> unlinkableClasses = new ArrayList<Class<?>>();
+
+        for (SearchResultFragment fragment : mPageAdapter.getFragmentList()) {
+            if (fragment instanceof ILinkableContent) {
+                linkableFragments.add(fragment);
+            } else if (!unlinkableClasses.contains(fragment.getClass())) {
+                // Several pages may share a class, which needs to be reported only once.
+                unlinkableClasses.add(fragment.getClass());
+            }
+        }
+
+        if (!unlinkableClasses.isEmpty()) {
+            throw new IllegalArgumentException(buildUnlinkableMessage(unlinkableClasses));
+        }
+        return linkableFragments;
+    }
+
+    /**
+     * Build the error text for the classes that do not implement ILinkableContent.
+     *
+     * @param unlinkableClasses the offending classes in page order, at least one
+     * @return the message, with the classes separated by commas
+     */
+    private static String buildUnlinkableMessage(List<Class<?>> unlinkableClasses) {
+        StringBuilder message = new StringBuilder("Vertical : ");
+        for (int i = 0; i < unlinkableClasses.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unlinkableClasses.get(i));
+        }
+        return message.append(" must implement ILinkableContent").toString();
+    }
+
     /**
      * Make SearchResultFragment dependent on the ISearchToLinkListener object.
      * Update each page's Bundle object including whether or not to show copy right
      * or preview.
      * 
+     * @param linkableFragments the fragments returned by collectLinkableFragments
      * @param searchToLinkListener
      * @param showCopyright
      * @param shouldEnableWebPreview
@@ -67,18 +117,13 @@
      * @param shouldEnableLocalPreview
      * @param shouldGenerateCard
      */
-    private void prepareSearchToLinkFragments(ISearchToLinkListener searchToLinkListener, boolean showCopyright,
+    private void prepareSearchToLinkFragments(List<SearchResultFragment> linkableFragments,
+            ISearchToLinkListener searchToLinkListener, boolean showCopyright,
             boolean shouldEnableWebPreview, boolean shouldEnableImagePreview, boolean shouldEnableLocalPreview,
             boolean shouldGenerateCard) {
         
-        for (SearchResultFragment fragment : mPageAdapter.getFragmentList()) {
-            // Fragments are checked one at a time in list order, so any fragments before a failing
-            // one already hold the listener and flags when the exception propagates.
-            if (!(fragment instanceof ILinkableContent)) {
-                throw new IllegalArgumentException("Vertical : " + fragment.getClass()
-                        + " must implement ILinkableContent");
-            }
-
+        for (SearchResultFragment fragment : linkableFragments) {
+            // The cast is safe, because collectLinkableFragments has checked every fragment.
             ((ILinkableContent) fragment).setSearchToLinkListener(searchToLinkListener);
             
             // If a fragment has no arguments, a new Bundle is attached before any values are
